The counting probes each spell out their own copy of the same empty loop, and both clock checks carry their own copy of the same comparison chain and messages. The copies have already drifted: spin5 is written differently from the rest and needs a comment just to show that it still makes 175 passes. Please rewrite these probes so that the counting rule and the clock comparison are each stated once, and each probe shows only what is particular to it. Every public method, pass count, clock read and printed line must stay as it is today.

The counting probes all do one thing: declare a local named target, then run a for loop with an empty body until i reaches it. The only information that differs between spin1 and spin2 is the number, 253 against 227. That holds across all seventeen of them, so the same rule is written out seventeen times while the part worth reading is a single integer. Anyone who wants to change how a pass is counted has to find and touch every copy.

The cost of that repetition already shows in spin5. Its loop turns the comparison around to target > i and casts i to short after each increment. Three lines of comment explain that the cast does nothing at 175. A reader meeting it has to stop and work out whether it is a deliberately different probe or the same one in different clothes, and the comment itself answers that it is the same: 175 passes and out.

The odd form is also fragile. If somebody raised that target to 40000, i would reach 32767, the increment would give 32768, the cast would turn that into -32768, and the condition would stay true for ever. Nothing in the method's name warns that its target has a ceiling the other probes do not have. Today's value is well below it, so there is no fault now, only a trap for the next person who adjusts the number.

The clock checks have the same problem on a smaller scale. checkClock1 and checkClock2 contain the same start reading, the same two comparisons and the same three messages. The javadoc about the separate clock reads sits above checkClock1 only, although what it says applies equally to checkClock2. If one message or comparison were altered in one method, the two would quietly disagree and the documentation would cover only one of them.

I therefore want one private loop that takes the number of passes, and one private method that reads the clock and prints the verdict. Each spin method becomes a single call carrying its number, and each clock check becomes a single call. The methods themselves stay public, non-static, void and without parameters, so whatever calls them by name keeps working, including anything that looks them up reflectively.

Both shared methods can be static, because neither the loop nor the clock comparison uses the instance. That also fits the header's statement that no fields exist and no call affects another: the loop counter and the start time remain locals, created afresh on each call. Making them private keeps the class's public surface exactly as it is and avoids offering a new entry point that nobody has asked for.

A simpler option would be to rewrite only spin5 in the common form and drop its comment. That removes the oddest copy but leaves seventeen loops that can drift again, and it does nothing for the clock checks. Going the other way, I could replace the spin methods with one public method taking a count, but that would remove names other code probably relies on. Keeping thin named probes over a shared body gets the benefit without the break.

Taking spin5 as the worked example, under the present lines i starts at 0, and at 174 the increment gives 175, the cast keeps 175, and 175 > 175 is false, so the loop ends after 175 passes. With the shared loop the call passes 175, i runs from 0 to 174, and at 175 the test i < target is false. The count is 175 either way, which is why the cast and its comment can go.

For the clock, suppose the three reads return 1000, 1000 and 1001. Today the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the line printed is "Ok, time still moving forward". If the third read is 1000 as well, the line is "Time stood still!". I keep the reads exactly where they are in the moved body, so both sequences print the same lines from either check as they do now.

It is tempting to take one later reading and compare it twice, since that would make the verdict rest on a single value. I leave that alone. It would change which message appears when the clock ticks between the second and third reads, and the javadoc describes that behaviour explicitly. This work is about stating the comparison once, not about changing its result, and mixing the two would make any difference in output harder to explain.

The exception wrapper next to the clock checks, throwWrapped3, is a different case. It is a single line, and moving its throw into a shared method would put an extra frame into the stack trace of the exception it raises, which a caller could notice. The counting and clock probes throw nothing of their own, so an extra call beneath them does not alter what a caller receives. That is where I draw the line between what is shared and what stays.

One effect does deserve honesty, given a package called timing10: every counting probe now goes through one extra call, and the runtime sees one loop used with many targets instead of many separate loops. The bodies are empty and the targets lie between 128 and 255, so I expect any difference to be tiny, but I have not measured it. If somebody compares elapsed times for these methods across versions, they should treat the earlier figures as a separate baseline.

The comments have to follow the code. The header currently lists counting loops with empty bodies among the repeated patterns, so it should say that the counting probes share one loop and the clock checks share one comparison. The javadoc on the clock reads belongs with the shared body, with a short remark that both checks print from there. The shared loop needs its own note on the range of i and on a target of zero or less, which makes no pass; no probe passes such a value.

A test can pin down what is observable from outside. With standard output captured, checkClock1 and checkClock2 should each print exactly one line, and it should be one of the three known messages; asserting a particular one would be unreliable because it depends on the clock. Each of the seventeen spin methods should still be callable without arguments, return normally and print nothing. The pass counts have no visible result, so those are best checked by comparing each number with the target it replaces, with extra care for the two probes that use 255 and the two that use 241.

@@ -1,7 +1,9 @@
 /*
  * Repeats the same stateless probe pattern: greeting printers, a Date factory, clock-direction
- * checks, exception wrappers that throw on every call, and counting loops with empty bodies or
- * empty methods. No fields exist, so no call affects another and their order makes no difference.
+ * checks, exception wrappers that throw on every call, counting probes, and empty methods. The
+ * clock checks share one comparison and the counting probes share one empty loop, so each of them
+ * states only what is particular to it. No fields exist, so no call affects another and their
+ * order makes no difference.
  */
 package app.timing10;
 
@@ -34,103 +36,93 @@
 	/**
 	 * The three clock reads are separate, so the printed line reflects the last comparison
 	 * evaluated; a millisecond tick between the second and third reads turns "stood still" into
-	 * "moving forward".
+	 * "moving forward". Both clock checks print their line from here, so this holds for each of
+	 * them.
 	 */
-	public void checkClock1() {
+	private static void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	public void checkClock1() {
+		reportClockDirection();
+	}
+
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
+	}
+
+	/**
+	 * Makes target passes through an empty loop, with i running from 0 to target - 1. A target of
+	 * zero or less makes no pass.
+	 */
+	private static void countTo(int target) {
+		for (int i = 0; i < target; i++) {}
 	}
 
 	public void spin1() {
-		int target = 253;
-		for (int i = 0; i < target; i++) {}
+		countTo(253);
 	}
 	public void spin2() {
-		int target = 227;
-		for (int i = 0; i < target; i++) {}
+		countTo(227);
 	}
 	public void noOp1() {}
 	public void spin3() {
-		int target = 255;
-		for (int i = 0; i < target; i++) {}
+		countTo(255);
 	}
 	public void noOp2() {}
 	public void noOp3() {}
 	public void spin4() {
-		int target = 184;
-		for (int i = 0; i < target; i++) {}
+		countTo(184);
 	}
 	public void noOp4() {}
 	public void spin5() {
-		int target = 175;
-		// The cast to short after each increment leaves i unchanged because 175 is far below
-		// Short.MAX_VALUE of 32767. With i at 174, i++ gives 175, the cast keeps 175, and target >
-		// i then ends the loop after 175 passes.
-		for (int i = 0; target > i; i++, i = (short)i) {}
+		countTo(175);
 	}
 	public void noOp12() {}
 	public void noOp5() {}
 	public void spin6() {
-		int target = 178;
-		for (int i = 0; i < target; i++) {}
+		countTo(178);
 	}
 	public void spin7() {
-		int target = 138;
-		for (int i = 0; i < target; i++) {}
+		countTo(138);
 	}
 	public void noOp6() {}
 	public void noOp7() {}
 	public void spin8() {
-		int target = 222;
-		for (int i = 0; i < target; i++) {}
+		countTo(222);
 	}
 	public void spin9() {
-		int target = 211;
-		for (int i = 0; i < target; i++) {}
+		countTo(211);
 	}
 	public void spin10() {
-		int target = 219;
-		for (int i = 0; i < target; i++) {}
+		countTo(219);
 	}
 	public void noOp8() {}
 	public void noOp9() {}
 	public void spin11() {
-		int target = 128;
-		for (int i = 0; i < target; i++) {}
+		countTo(128);
 	}
 	public void spin12() {
-		int target = 241;
-		for (int i = 0; i < target; i++) {}
+		countTo(241);
 	}
 	public void spin13() {
-		int target = 160;
-		for (int i = 0; i < target; i++) {}
+		countTo(160);
 	}
 	public void noOp10() {}
 	public void noOp11() {}
 	public void spin17() {
-		int target = 241;
-		for (int i = 0; i < target; i++) {}
+		countTo(241);
 	}
 	public void spin14() {
-		int target = 162;
-		for (int i = 0; i < target; i++) {}
+		countTo(162);
 	}
 	public void spin15() {
-		int target = 255;
-		for (int i = 0; i < target; i++) {}
+		countTo(255);
 	}
 	public void spin16() {
-		int target = 244;
-		for (int i = 0; i < target; i++) {}
+		countTo(244);
 	}
 }
